The test helper that builds the settings JSON pastes its arguments in raw. A quote or backslash in a disc or sexes value therefore yields broken JSON or a different value from the one the test meant. Its comment only warns callers off such characters. The helper should escape them so any such text arrives intact. A test should pin that down, including that today's plain arguments come out unchanged.

Today `luton` builds the settings by concatenating `disc31`, `disc32` and `sexes` straight between JSON quotes. Its Javadoc admits the gap: arguments "must not hold quotes or backslashes". Nothing enforces that, though. A test that passes such a value gets no error from the helper. The string it writes to the "luton" preference is simply not the JSON it looks like. For `luton("a\"b", "c\\d", "never")` the present line produces `"disc31":"a"b"`, which closes the string after `a` and leaves `b"` dangling, so the whole document is invalid. The disc32 part becomes `"c\d"`, and `\d` is not a legal JSON escape at all. Whatever `lease` then does with the preference depends on how it copes with malformed settings, not on the values the test author chose. That is a bug in the shared helper, and the other test classes that build settings through it inherit it.

The fix belongs in the helper, so every caller benefits without changing its calls. I escape each of the three arguments as JSON string contents before concatenation. `gucci` and `better` are fixed literals and need nothing. Building the document through a JSON library would also work, but it would change key order and number formatting in ways I would then have to prove harmless. Plain string escaping keeps the output byte-for-byte identical whenever no quote or backslash is present. That matters because existing callers pass values like "Unity,game#unity_open,0,10,3,1,2,10" and "Facebook,fb_open,0,10,3,1,2,10" and must keep getting exactly what they get now.

Order inside the escaping matters. Backslashes must be doubled first and quotes escaped second. The other way round, the backslash introduced in front of a quote would itself be doubled, and the quote would end up unescaped again. With the correct order, an input of backslash-quote becomes `\\\"` in the JSON, which decodes back to backslash-quote. With the wrong order it would become `\\\\"`, which ends the string. Control characters such as line breaks would still need `\n`-style escapes. I leave those unsupported and say so in the Javadoc, so the comment stays true instead of claiming full escaping.

The new test compares the helper's exact output rather than going through `lease`. It pins the escaping itself, independent of how the screen reads its settings. It covers three things. One is a quote in disc31 plus a backslash in disc32, which gives `"disc31":"a\"b"` and `"disc32":"c\\d"`. Another is a backslash followed by a quote in sexes, which catches a wrong escaping order. The last is a realistic plain argument set, which confirms the unchanged output. It also confirms that disc41 stays out.

No name changes. `luton` keeps its signature, and the escaping helper is private to this class. Every existing call compiles and receives the identical string.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Arguments go into the JSON unescaped, so they must not hold quotes or backslashes; disc41 is
-     * always left out.
+     * Quotes and backslashes in the arguments are escaped, so they arrive intact; line breaks and
+     * other control characters must still not appear. disc41 is always left out.
      */
     static String luton(String disc31, String disc32, String sexes) {
-        return "{\"disc31\":\"" + disc31 + "\",\"disc32\":\"" + disc32 + "\",\"gucci\":\"standard\",\"sexes\":\"" + sexes + "\",\"better\":1}";
+        return "{\"disc31\":\"" + quoted(disc31) + "\",\"disc32\":\"" + quoted(disc32) + "\",\"gucci\":\"standard\",\"sexes\":\"" + quoted(sexes) + "\",\"better\":1}";
+    }
+
+    /** Doubles backslashes before escaping quotes, so the backslash of an escaped quote stays single. */
+    private static String quoted(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** Registers an activity "Store" of the "operative" app as handling the link. */
@@ -241,4 +246,17 @@
         open();
         assertNull(shadowOf(open()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void lutonEscapesQuotesAndBackslashes() {
+        // A quote or backslash in an argument comes out escaped, so the settings stay valid JSON.
+        assertEquals("{\"disc31\":\"a\\\"b\",\"disc32\":\"c\\\\d\",\"gucci\":\"standard\",\"sexes\":\"never\",\"better\":1}",
+                luton("a\"b", "c\\d", "never"));
+        // A backslash before a quote is doubled first, so the quote stays escaped.
+        assertEquals("{\"disc31\":\"x\",\"disc32\":\"y\",\"gucci\":\"standard\",\"sexes\":\"\\\\\\\"\",\"better\":1}",
+                luton("x", "y", "\\\""));
+        // Arguments without quotes or backslashes come out exactly as written.
+        assertEquals("{\"disc31\":\"Unity,game#unity_open,0,10,3,1,2,10\",\"disc32\":\"Other,unit,0,10,3,0,1,10\",\"gucci\":\"standard\",\"sexes\":\"ALWAYS\",\"better\":1}",
+                luton("Unity,game#unity_open,0,10,3,1,2,10", "Other,unit,0,10,3,0,1,10", "ALWAYS"));
+    }
 }
